The drawable table only lists resource ids, so every screen that shows playback or device state decides for itself which id fits. The notification picks play or pause, the mini player picks a device icon, and the device picker picks a row background, each with its own branching. These rules belong beside the ids. Callers should be able to pass the state and get the right drawable, so the rules stay consistent as screens are added.

Today the class is a flat set of `public static final int` fields grouped by comment: transport icons, the mini player's device button icons, and the device picker's three row backgrounds. It says nothing about when each one applies. The callers fill that gap. The notification builder sets `pauseIcon` when `playing` and otherwise keeps some default. The mini player passes `phoneIcon` straight to the device button even though `playerIcon` and `playerPlayingIcon` sit right next to it. The picker adapter assigns `device_background`, `device_background_selected` or `device_background_disconnected` from its own conditions. So the meaning of the states is spread across files and can drift apart.

I want the state-to-drawable rules inside the class that owns the ids. Each rule goes in the section whose comment already describes those drawables. `playPauseIcon(boolean playing)` goes after the transport icons. `deviceIcon(boolean onPlayer, boolean playing)` goes after the device button icons. `deviceBackground(boolean selected, boolean connected)` goes after the picker backgrounds. Keeping each method next to its fields means the comment and the rule read together.

I considered a single `forHardware` or `forCategory` lookup for the player artwork and category icons. Those would need the hardware enum or category strings defined elsewhere, which this class does not know. I would be guessing at their values. The three selectors I chose depend only on booleans and on ids already in the file. I am also leaving the connect button alone. Its three icons, connect, connected and disconnect, follow a flow in the players screen that I would have to infer, and a wrong rule would be worse than no rule.

The methods return plain ints, the same ids the fields hold. Every existing field stays as it is with the same name, so all current callers keep compiling and keep their behaviour. Callers can move to the selectors one by one. The class stays non-instantiable, and the new members are static like the rest.

For the background, precedence matters. I let an offline player win over selection. A chosen device that has gone offline should look offline, not chosen. So `deviceBackground(true, false)` gives `device_background_disconnected`, and `deviceBackground(true, true)` gives `device_background_selected`. The adapter probably applies some ordering today, and I still have to check that it matches before switching it over. For the device icon, `deviceIcon(false, true)` gives `phoneIcon`, because local playback has no separate playing mark. `deviceIcon(true, false)` gives `playerIcon`, and `deviceIcon(true, true)` gives `playerPlayingIcon`. `playPauseIcon(true)` gives `pauseIcon`, which matches what the notification builder already chooses when playing. `playPauseIcon(false)` gives `playIcon`.

A unit test should cover every boolean combination of each selector against the fields. It should especially pin the two precedence rules: offline beats selected, and the phone ignores the playing flag. The same test can check that the static fields are unchanged, so that old call sites and new selector calls resolve to the same resources.

@@ -13,6 +13,12 @@
     public static final int pauseIcon = R.drawable.login_ic_pause;
     public static final int previousIcon = R.drawable.login_ic_previous;
     public static final int nextIcon = R.drawable.login_ic_next;
+
+    /** The transport button for the current state: pause while playing, play otherwise. */
+    public static int playPauseIcon(boolean playing) {
+        return playing ? pauseIcon : playIcon;
+    }
+
     public static final int smallIcon = R.drawable.ic_notification;
     public static final int CARDDRAWABLE = R.drawable.player_phone;
     public static final int MINI = R.drawable.player_mini;
@@ -23,10 +29,31 @@
     public static final int playerIcon = R.drawable.ic_device_player;
     public static final int playerPlayingIcon = R.drawable.ic_device_player_playing;
     public static final int dropDownIcon = R.drawable.ic_drop_down;
+
+    /**
+     * The device button's icon: the phone when playing locally, otherwise the player,
+     * marked as playing while audio is running on it.
+     */
+    public static int deviceIcon(boolean onPlayer, boolean playing) {
+        if (!onPlayer) {
+            return phoneIcon;
+        }
+        return playing ? playerPlayingIcon : playerIcon;
+    }
+
     /** A row of the device picker: default, chosen, and a player that is offline. */
     public static final int device_background = R.drawable.device_item_background;
     public static final int device_background_selected = R.drawable.device_item_background_selected;
     public static final int device_background_disconnected = R.drawable.device_item_background_inactive;
+
+    /** The picker row's background; an offline player shows as offline even when chosen. */
+    public static int deviceBackground(boolean selected, boolean connected) {
+        if (!connected) {
+            return device_background_disconnected;
+        }
+        return selected ? device_background_selected : device_background;
+    }
+
     /** The device picker's connect button: connect, connected, disconnect, and its arrow. */
     public static final int ICON_CONNECT = R.drawable.ic_player_connect;
     public static final int ICON_CONNECTED = R.drawable.ic_player_connected;
